A job that answers waiting depends entirely on someone calling `finish`. If the network reply never comes, it waits forever, its failure callbacks never run, and a batch containing it never ends.

Let callers bound how long a job may wait. When that time is up the job should fail like any other failure, callers should be able to tell why, and a late result should be ignored until the next run. A limit on a batch should fail the members still waiting. Without a limit, jobs wait as today.

Also, a reply that beats the job's own return must not leave it marked waiting.

The gap is in how a run ends. When `onExecute` gives back something that is not finished, `runOnce` stores it in `state` and leaves. From then on, short of a `cancel`, a `reset` or a new run, only a call to `finish` from outside can move the job. If a reply is lost, nobody makes that call: the state stays `WAITING`, the failure callbacks stay silent and the listeners hear nothing. There is nothing a caller can set to prevent that.

The batch makes it worse. It sits in `latch.await()` with no bound, so one member that never ends keeps the whole batch from ending and holds the thread it runs on. A screen that shows progress until its batch reports back would probably show it for good.

I want the limit to belong to the job and not to each subclass. The socket job already counts down some remaining time inside its own `onExecute` loop, but that covers a job that blocks while it works. A job that returns waiting has no thread of its own to count on, so the clock has to start where `runOnce` accepts the waiting state. The executor that already handles the start delay can run that clock.

The limit is off by default: `waitLimit` starts at 0, and only a value above 0 schedules anything. I call the setter `setWaitLimit` and not something with timeout in it, because the socket job probably has a notion of timeout already and I do not want to collide with it. It returns `Job`, as `setStartDelay` does.

Before a clock can be trusted, an existing race has to go. `runOnce` writes `state = result` unconditionally after `onExecute` returns. Suppose the work sends a request and the reply lands on another thread before the return. `finish` sets `SUCCESS` and runs the success callbacks, then `runOnce` overwrites that with `WAITING`. Today the job merely looks unfinished; with a clock it would be failed later, after it had already succeeded.

Checking whether `state` is finished would not cure this. A job can be started again without a `reset`, and then it still carries `SUCCESS` from its earlier run while the new one works. So I count turns instead: every run and every accepted finish raises `turn`. `runOnce` remembers the number from its start, and `enterWait` stores the waiting state only if the number still matches. A side effect is that an older run overlapped by a newer one no longer writes its waiting state either, which is right, since the newer run owns the job by then.

With values: a fresh job starts at turn 0, so `beginRun` returns 1. An early reply calls `finish(State.success())`, the state becomes `SUCCESS` and `turn` becomes 2. `enterWait(WAITING, 1)` then sees 2 and returns. Under the present lines the same sequence ends in `WAITING`; under the new ones it ends in `SUCCESS`, and no clock starts.

The second example is the lost reply with a limit of 5000. The run is turn 1, `enterWait` stores `WAITING` and schedules `expire(1)` in 5000 milliseconds. No reply comes, so `expire` finds turn 1 and `WAITING`, settles the job as `FAILURE`, sets `expired` and runs the failure callbacks and listeners. Today that job simply stays in `WAITING`. If the reply turns up at 7000 after all, `settle` sees `expired` and refuses it, so callers do not get a success on top of a failure.

Dropping the late result needs one exception. `expired` is cleared by the next run, not by `reset`, so that a straggler arriving between the two is still refused. In that gap the state is idle again, and a `cancel` must still end the job and tell its listeners. For that reason `settle` lets `CANCELED` through even when `expired` is set. The existing check for canceled jobs stays first and reads as before.

A reply and the clock can arrive at the same instant, so deciding and recording must be one step. `settle` does both under `waitLock`, and `expire` calls it while holding the same lock, which is reentrant. The callbacks run afterwards in `notifyFinished`, outside the lock, because they are foreign code and may well call back into a job. That split is also why `expire` does not go through `finish`: it could not keep its claim on the job without holding the lock across the callbacks. A subclass that overrides `finish` to do extra work would not see an expiry there, so overrides still have to be checked; listeners and failure callbacks do see it.

A clock from an earlier pass must not fail a later one. `reset`, `beginRun` and `settle` all cancel the pending timer, but a timer that has already begun running can still be blocked on the lock. After a `reset` it finds a state other than `WAITING`; after a new run it finds a higher `turn`. Either way it returns quietly. That matters for a loop, which calls `reset` on its job and probably goes through `runOnce` for each pass.

The batch needs its own handling, because it blocks on its members and does not answer waiting, so the clock in `enterWait` never applies to it. When it has a limit it uses the timed form of `await`, and if that runs out it expires each member that still waits. Those members run their own failure callbacks, their state is not `SUCCESS`, and the batch can then conclude. A member that succeeds just before it is expired keeps its success, because `expire` leaves finished jobs alone. I considered making the batch non-blocking, so that it answers waiting itself, but that changes what a loop around a batch receives from it, and the missing bound can be fixed without it. A limit set on a single member works too, since its failure reaches the batch like any other end.

Callers who show a message on failure will want to know whether the server said no or said nothing. A new state would be the obvious alternative, but code that compares with `FAILURE` would miss it, and the failure callbacks are chosen by exactly that comparison. I keep `FAILURE` and offer `isWaitExpired` beside it. The flag is set before the callbacks run, so a failure callback can ask for it.

Tests should pin down a handful of things: a waiting job with a short limit fails once and reports the expiry; a late success afterwards runs no callback; a reply given from inside `onExecute`, before it returns waiting, leaves `SUCCESS` and no later failure; a job that is reset and run again while waiting gets a full new limit; a job canceled while waiting ends as `CANCELED` and stays so past the limit. For the batch, one member that succeeds and one that never replies should end it as `FAILURE`, with only the silent member expired. A job with no limit should still be waiting long after.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
  * A unit of background work. {@link #start()} runs {@link #onExecute()} on a worker thread after the
  * start delay; the returned {@link State} decides which callbacks run. A job that answers
  * {@link State#waiting()} finishes later through {@link #finish(State)}, for example when a
- * network reply arrives. {@link #loop()} wraps the job in a {@link LoopJob} that repeats it.
+ * network reply arrives; {@link #setWaitLimit(long)} bounds how long it may stay waiting.
+ * {@link #loop()} wraps the job in a {@link LoopJob} that repeats it.
  */
 public abstract class Job {
 
@@ -80,6 +82,16 @@
     private volatile boolean scheduled;
     private volatile DataBundle response;
     private long startDelay;
+    /** Guards the changes of the state and the clock on the wait; never held while callbacks run. */
+    private final Object waitLock = new Object();
+    /** How long the job may stay waiting, in milliseconds; 0 or less means without limit. */
+    private volatile long waitLimit;
+    /** Raised by every run and every end, so that an outdated run or timer can tell it is late. */
+    private volatile int turn;
+    /** True from the moment the wait limit ran out until the job runs again. */
+    private volatile boolean expired;
+    /** The clock on the present wait, or null when none is running. */
+    private ScheduledFuture<?> waitTimer;
     private final List<JobCallback> successCallbacks = new CopyOnWriteArrayList<>();
     private final List<JobCallback> failCallbacks = new CopyOnWriteArrayList<>();
     private final List<SimpleJobListener> listeners = new CopyOnWriteArrayList<>();
@@ -99,10 +111,16 @@
         return State.success();
     }
 
-    /** Brings the job back to idle before it runs again, dropping the previous response. */
+    /**
+     * Brings the job back to idle before it runs again, dropping the previous response and the
+     * clock on a wait that is still going on.
+     */
     protected void reset() {
-        state = State.IDLE;
-        response = null;
+        synchronized (waitLock) {
+            stopWaitTimer();
+            state = State.IDLE;
+            response = null;
+        }
     }
 
     /** Runs the job on a worker thread after its start delay. */
@@ -144,6 +162,7 @@
         if (canceled) {
             return;
         }
+        int mark = beginRun();
         State result;
         try {
             result = onExecute();
@@ -157,20 +176,88 @@
         if (result.isFinished()) {
             finish(result);
         } else {
+            enterWait(result, mark);
+        }
+    }
+
+    /** Opens a new run, which ends the clock of an earlier one, and returns its turn. */
+    private int beginRun() {
+        synchronized (waitLock) {
+            stopWaitTimer();
+            expired = false;
+            return ++turn;
+        }
+    }
+
+    /**
+     * Takes over the unfinished state of a run and starts the clock on its wait. Does nothing when
+     * the job was finished, or run again, before the run returned.
+     */
+    private void enterWait(State result, final int mark) {
+        synchronized (waitLock) {
+            if (turn != mark) {
+                return;
+            }
             state = result;
+            if (result == State.WAITING && waitLimit > 0) {
+                waitTimer = EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(mark);
+                    }
+                }, waitLimit, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Fails the job if it is still waiting in the given turn. */
+    private void expire(int mark) {
+        synchronized (waitLock) {
+            if (turn != mark || state != State.WAITING || !settle(State.FAILURE)) {
+                return;
+            }
+            expired = true;
+        }
+        notifyFinished(State.FAILURE);
+    }
+
+    /** Stops the clock on the wait; the caller holds the lock. */
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel(false);
+            waitTimer = null;
+        }
+    }
+
+    /** Records the end of the job; false if the result comes too late to count. */
+    private boolean settle(State result) {
+        synchronized (waitLock) {
+            if (canceled && (result != State.CANCELED || state.isFinished())) {
+                return false;
+            }
+            if (expired && result != State.CANCELED) {
+                return false;
+            }
+            stopWaitTimer();
+            turn++;
+            state = result;
+            return true;
         }
     }
 
     /**
      * Ends the job with the given state and runs its callbacks: the success callbacks for
      * {@link State#SUCCESS}, the failure callbacks for {@link State#FAILURE}, and the listeners in
-     * every case.
+     * every case. A result that comes after the wait limit ran out is dropped.
      */
     protected void finish(State result) {
-        if (canceled && (result != State.CANCELED || state.isFinished())) {
-            return;
-        }
-        state = result;
+        if (settle(result)) {
+            notifyFinished(result);
+        }
+    }
+
+    /** Runs the callbacks that belong to the given end of the job. */
+    private void notifyFinished(State result) {
         List<JobCallback> callbacks = result == State.SUCCESS ? successCallbacks
                 : result == State.FAILURE ? failCallbacks : null;
         if (callbacks != null) {
@@ -216,6 +303,26 @@
     public Job setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
+    }
+
+    public long getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Limits how long the job may stay waiting, in milliseconds, counted from the moment its work
+     * answers {@link State#waiting()}; then it ends as {@link State#FAILURE}. 0 or less means
+     * without limit. A change counts from the next wait on. For a loop, set it on the job it
+     * repeats; on a batch it bounds the wait for the jobs in it and fails those still waiting.
+     */
+    public Job setWaitLimit(long waitLimit) {
+        this.waitLimit = waitLimit;
+        return this;
+    }
+
+    /** True if the latest run failed because the job was still waiting when its limit ran out. */
+    public boolean isWaitExpired() {
+        return expired;
     }
 
     public Job onSuccess(JobCallback callback) {
@@ -279,7 +386,14 @@
                     job.runOnce();
                 }
                 try {
-                    latch.await();
+                    long limit = getWaitLimit();
+                    if (limit <= 0) {
+                        latch.await();
+                    } else if (!latch.await(limit, TimeUnit.MILLISECONDS)) {
+                        for (Job job : jobs) {
+                            job.expire(job.turn);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return State.CANCELED;
